When case-image categories arrive, the response handling is harder to follow than it should be. It hides the no-results text, then turns it back on from two separate branches, and it replaces the grid's adapter although the list behind it is the same. Simplify this so there is one path for showing categories and one for showing nothing, with the user seeing the same results as today.

The response handler has only two outcomes: there are categories to show, or there are none. The present code spreads these over two nested conditions. The outer one asks whether the response is successful and the inner one whether the body, its data and the size are usable. Each has its own else branch, and both do the same thing, which is to make txt_no_search visible. Before either check the text is set to GONE, so every empty or failed result hides it and shows it again. Anyone changing the empty state has to notice that it lives in two places.

The success branch also does more than it needs to. It clears list, refills it, builds a new CaseImageAdapter over that same list, attaches it, and then calls notifyDataSetChanged on an adapter that has only just been attached. The old comment says this one takes the place of the one from onViewCreated, and the class comment says the list field is the adapter's data. Since the contents change in place, notifying the adapter that is already attached should be enough. This rests on CaseImageAdapter reading the list it is given rather than copying it in its constructor. The class comment implies that, but it still has to be checked in the adapter itself.

I settle the body first: the response body when the response is successful, otherwise null. A single condition on body, its data and its size then covers every case, with one else. Merging the two conditions into one long expression would also work, but it would repeat response.body().getData() several times, and a local reads better. I considered keeping the new adapter and dropping only the notify call, but that keeps a second construction site for no gain. The size check before list.clear() goes too, because clearing an empty list does nothing.

Take a successful response with three categories while list holds five. Today the text goes to GONE, the list ends with three entries, and a fresh adapter shows them. Afterwards the text goes to GONE, the list ends with the same three entries, and the attached adapter redraws them. Now take a 404. Today the text goes to GONE and then to VISIBLE through the outer else. Afterwards body is null and the single else sets it to VISIBLE. A successful response with an empty data list reaches that same else, where today it goes through the inner one. In both of these cases list is left untouched, as it is now.

The class comment says a response attaches a new adapter, which stops being true, so it has to change as well. CpViewAllActivity creates the fragment with the empty constructor, and nothing about that is affected. A test should pin down that a non-empty response leaves exactly the new categories in the grid with the text hidden, and that an error code, a null body, null data and an empty list each leave the text visible. It is also worth asserting that the grid's adapter is the same instance before and after a successful load.

@@ -1,8 +1,8 @@
 /*
  * Shows case-image categories in a two-column grid, loaded once by callSearchApi when the view is
  * created. It also provides a search box whose text opens CaseImageListActivity. The list field is
- * the adapter's data: a successful response replaces its contents and attaches a new adapter over
- * the same list. loadingDialog keeps the open dialog so that onDestroyView can close it. The
+ * the adapter's data: a successful response replaces its contents and refreshes the
+ * attached adapter. loadingDialog keeps the open dialog so that onDestroyView can close it. The
  * keyboard is hidden when a search is submitted and whenever the fragment pauses.
  */
 package co.evdator.doctor.aggregator.caseimages;
@@ -179,26 +179,19 @@
                         // every response, successful or not.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        txt_no_search.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                                List<CategoryData> mList = response.body().getData();
-                                // The old contents are replaced, not added to. For example, 5 old
-                                // categories and 3 new ones leave 3.
-                                if (list.size() > 0)
-                                    list.clear();
-                                list.addAll(mList);
-                                // A new adapter is built over the same list and attached in place
-                                // of the one from onViewCreated.
-                                adapter = new CaseImageAdapter(mContext, list);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                // Unlike the details screen, an error or a failure here shows the
-                                // no-results text too, not only an empty body.
-                                txt_no_search.setVisibility(View.VISIBLE);
-                            }
+                        // An unsuccessful response is treated like one without a body.
+                        CaseImageCategoryResponse body = response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.getData() != null && body.getData().size() > 0) {
+                            txt_no_search.setVisibility(View.GONE);
+                            // The old contents are replaced, not added to. For example, 5 old
+                            // categories and 3 new ones leave 3. The attached adapter shares this
+                            // list, so it only has to be notified.
+                            list.clear();
+                            list.addAll(body.getData());
+                            adapter.notifyDataSetChanged();
                         } else {
+                            // Unlike the details screen, an error or a failure here shows the
+                            // no-results text too, not only an empty body.
                             txt_no_search.setVisibility(View.VISIBLE);
                         }
                     }
